During the lift phase of this attack, the attacker always has exactly one faded copy trailing it, a fixed two steps behind on the movement tables. Subclasses that reuse this motion, such as the variant built on top of it, have no way to lengthen that trail for a more dramatic version or to drop it for a plainer one. They would have to copy the whole drawing routine to do so. The motion should let a subclass choose how many trailing copies appear, with each further copy fainter. The default must look exactly as it does today.

The lift phase runs from frame 32 to frame 59. It draws three things each frame. The first is the tilted target. The second is a lowered copy of the attacker, drawn only once `battleSectionCnt` is at least 2. Its position comes from `MOVE_X[battleSectionCnt - 2]` and `MOVE_Y[battleSectionCnt - 2]`, and its last four arguments are 0.8f, 0.8f, 1f and 0.6f. The third is the attacker itself at the current step, with all four of those arguments at 1. The trail is therefore one copy, two steps behind, and the count, the gap and the faintness are all literals inside `section3`.

`UnitMotion080` extends this class. It is the obvious place where a variant of the lift would want a different trail, but today it has nothing to override short of replacing `section3` wholesale. That would duplicate the target drawing, the camera flag handling at step 24 and both table lookups. I want a small overridable hook for the number of copies. I also want a second hook for how faint each copy is, so a subclass that adds copies can also shape how they fade.

I considered making the trail distance overridable as well. The gap of two steps is tied to the 28-entry tables, though. A longer gap would simply mean the copies appear later in the phase and reach less of the rise. So I keep the spacing as a named protected constant, `AFTERIMAGE_INTERVAL`, set to 2, and make only the count and the alpha into methods. The constant replaces the bare literal 2 that appears three times in the present block.

The drawing then becomes a loop over copy indices from `getAfterimageCount()` down to 1. Copy `i` sits at step `battleSectionCnt - AFTERIMAGE_INTERVAL * i`. Any copy whose step would be negative is skipped, which is the same rule as today's `battleSectionCnt >= 2` test for the single copy. I count downward so the farthest copy is drawn first. The present block draws the copy before the attacker so the attacker covers it, and drawing from far to near keeps that layering when copies overlap. A count of zero or less makes the loop run not at all, so returning 0 cleanly removes the trail.

For the alpha, `getAfterimageAlpha(index)` returns `Math.max(0.15f, 0.6f - 0.15f * (index - 1))`. For index 1 that is exactly 0.6f, matching today's value. Index 2 gives 0.45f, index 3 gives 0.3f, and from index 4 onward it stays at 0.15f so distant copies never vanish entirely or go negative. The other three colour arguments stay at 0.8f, 0.8f and 1f, so the tint is unchanged.

The attacker's position expression is long, and it would now appear once in the loop and again for the main figure, with only the step index differing. I pull it into two private helpers, `getAttackerX(step)` and `getAttackerY(step)`. They reproduce the existing arithmetic in the same order: `battleX`, then plus or minus `getDistance(unitDto)` with 0.1f by the attacker's side, then plus or minus `MOVE_X[step]`; and `0.15f + (battleY + MOVE_Y[step])`. Keeping the order matters because float addition is not associative, and I want pixel-identical results for the default case. The main draw passes `battleSectionCnt` to both helpers. Both helpers are private because they read this class's tables and a subclass has no reason to replace them.

Here is a worked example with defaults, taking an enemy attacker at step 9. Today the copy uses step 7: X adds `getDistance + 0.1` and then −0.24, and Y adds 0.15 and 0.50, with alpha 0.6. Under the new code the count is 1, so `i` is 1 and the step is 9 − 2 = 7. The helpers produce the same X and Y, and the alpha is 0.6f. At step 1 today nothing is drawn because 1 is below 2. In the new code the step is −1, so the copy is skipped and the output is identical.

With an override returning 3 at step 9, copy 3 lands on step 3 at alpha 0.3f, copy 2 on step 5 at alpha 0.45f, and copy 1 on step 7 at alpha 0.6f. They are drawn in that order, followed by the attacker at step 9. At step 4 with the same override, copy 3 would need step −2 and is skipped. Copy 2 lands on step 0 and copy 1 on step 2, so the trail grows in as the lift begins rather than popping in all at once.

For edge cases, the upper end is safe. The step is always below `battleSectionCnt`, which the tables already require to stay within 0–27, so no copy can index past the end. A very large count just means most copies are skipped. At step 27 with the interval of 2, at most 13 copies can be on screen. Nothing else in `attack`, the frame boundaries, the sound at frame 32 or the camera flag logic needs to change. The step-24 check still reads `battleSectionCnt` directly.

Several comments must be corrected. The in-body comment says the lowered copy trails two steps behind, and it becomes a description of copies each trailing `AFTERIMAGE_INTERVAL` steps further back. The class header gains a sentence saying subclasses choose how many faded copies follow the attacker. The `section3` documentation notes that copies are skipped until their step is non-negative. The class's public surface, `attack` and `getMinHpBarWaitCnt`, is untouched, and `UnitMotion080` keeps compiling and, unless it overrides the new hooks, inherits today's look.

A test should pin three things. First, with the default count, the sequence of draws at steps 0, 1, 2 and 9 matches the current one, with the copy absent at 0 and 1 and present at step − 2 otherwise, at alpha 0.6f. Second, with a count of 3, copies appear only when their step is non-negative and are drawn farthest first. Third, the alpha method returns 0.6f, 0.45f, 0.3f and 0.15f for indices 1 to 4, and 0.15f again for index 5. A count of 0 should produce only the target and the attacker.

This keeps the change within the one thing this class does, the lift, and gives subclasses a knob they clearly need without touching the tables or the timing that the rest of the battle sequence depends on.

@@ -3,7 +3,8 @@
  * section1, section2 and sectionEnd open and close the sequence. section3 draws the tilted target
  * and the attacker beside it, both displaced by the shared MOVE_X and MOVE_Y tables. plusMotion
  * runs after each frame's drawing, and Global.battleDto.cameraMoveFlg is cleared on entering
- * section3 and set again late in it.
+ * section3 and set again late in it. Subclasses choose how many faded copies trail the attacker
+ * during section3 and how faint each one is.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -23,6 +24,8 @@
 	protected static final int BASE_MOTION_3 = 60;
 	// 攻撃終了モーション区切り地点
 	protected static final int BASE_MOTION_END = 73;
+	// 残像の間隔（移動量テーブルのステップ数）
+	protected static final int AFTERIMAGE_INTERVAL = 2;
 
 	/**
 	 * Frames 0–15 run section1, and 16–31 run section2. Frames 32–59 run section3, with sound 15
@@ -128,7 +131,8 @@
 	 * Both tables have 28 entries, one per frame from 32 to 59, so battleSectionCnt must stay
 	 * within 0–27. The target's rotation sign follows the target's enemyFlg, while the X sign
 	 * follows the attacker's. At step 9, MOVE_X −0.30 gives target x − 0.32 for an enemy attacker
-	 * or + 0.32 otherwise, with y raised 0.70.
+	 * or + 0.32 otherwise, with y raised 0.70. Each trailing copy of the attacker is drawn only
+	 * once its own step, AFTERIMAGE_INTERVAL times its index behind the current one, is 0 or more.
 	 */
 	protected void section3(GL10 gl, UnitDto targetUnitDto) {
 		// 攻撃されるモーション
@@ -151,12 +155,17 @@
 				1,
 				1);
 		// The attacker sits getDistance plus 0.1 beyond battleX and 0.15 higher, moving by the
-		// same table entries as the target. This lowered copy trails two steps behind.
-		if (unitDto.battleSectionCnt >= 2) {
+		// same table entries as the target. Each lowered copy trails AFTERIMAGE_INTERVAL steps
+		// further behind than the one before; the farthest is drawn first so nearer ones cover it.
+		for (int i = getAfterimageCount(); i >= 1; i--) {
+			int step = unitDto.battleSectionCnt - AFTERIMAGE_INTERVAL * i;
+			if (step < 0) {
+				continue;
+			}
 			GraphicUtil.setBasicTexture (
 					gl,
-					unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + 0.1f : -getDistance(unitDto) - 0.1f) + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt - 2] : -MOVE_X[unitDto.battleSectionCnt - 2]),
-					0.15f + (unitDto.battleY + MOVE_Y[unitDto.battleSectionCnt - 2]),
+					getAttackerX(step),
+					getAttackerY(step),
 					unitDto.battleUnitSizeX,
 					unitDto.battleUnitSizeY,
 					0,
@@ -168,12 +177,12 @@
 					0.8f,
 					0.8f,
 					1f,
-					0.6f);
+					getAfterimageAlpha(i));
 		}
 		GraphicUtil.setBasicTexture (
 				gl,
-				unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + 0.1f : -getDistance(unitDto) - 0.1f) + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt] : -MOVE_X[unitDto.battleSectionCnt]),
-				0.15f + (unitDto.battleY + MOVE_Y[unitDto.battleSectionCnt]),
+				getAttackerX(unitDto.battleSectionCnt),
+				getAttackerY(unitDto.battleSectionCnt),
 				unitDto.battleUnitSizeX,
 				unitDto.battleUnitSizeY,
 				0,
@@ -193,9 +202,40 @@
 		}
 	}
 
+	/**
+	 * X position of the attacker at the given table step: getDistance plus 0.1 beyond battleX,
+	 * shifted by MOVE_X with the sign of the attacker's side.
+	 */
+	private float getAttackerX(int step) {
+		return unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + 0.1f : -getDistance(unitDto) - 0.1f) + (unitDto.enemyFlg ? MOVE_X[step] : -MOVE_X[step]);
+	}
+
+	/**
+	 * Y position of the attacker at the given table step: 0.15 above battleY, raised by MOVE_Y.
+	 */
+	private float getAttackerY(int step) {
+		return 0.15f + (unitDto.battleY + MOVE_Y[step]);
+	}
+
 	@Override
 	public int getMinHpBarWaitCnt() {
 		// 変数：hpBarWaitCntの終了時点を定義
 		return 18;
 	}
+
+	/**
+	 * Number of faded copies trailing the attacker in section3. Returns 1 by default; subclasses
+	 * may return 0 to drop the trail or more to lengthen it.
+	 */
+	protected int getAfterimageCount() {
+		return 1;
+	}
+
+	/**
+	 * Alpha of a trailing copy, counted from 1 for the copy nearest the attacker. The first copy
+	 * uses 0.6, each further copy 0.15 less, and none falls below 0.15.
+	 */
+	protected float getAfterimageAlpha(int index) {
+		return Math.max(0.15f, 0.6f - 0.15f * (index - 1));
+	}
 }
